A login session can end up half-written. If the authentication reply lacks the id or the username, the login flag is still stored as true and the missing field keeps whatever an earlier user left. When a different user logs in, the previous user's name and other profile fields stay in place until something overwrites them. A name can also be stored with no session at all. The stored session should always describe exactly one user. A login that cannot be recorded in full should leave the stored state untouched and tell the caller so. "Logged in" should require a stored user id.

Today createLoginSession puts the IsLoggedIn flag into the shared editor before it reads anything from the reply. It then tries to read "id" and "username" inside a try block and commits in every case. A reply such as {"id":"5"} therefore commits IsLoggedIn true and userId "5". Because getString throws on the missing "username", userEmail keeps its previous value. The comment inside the method even spells this out. It is documented, but it is the wrong behaviour for a session store. Anything reading getUserDetails afterwards gets a mix of two users.

The same thing happens with the profile fields, even when the reply is complete. Say userId "3" and userName "A" are stored, and a login reply {"id":"7","username":"x@y"} arrives. The present code ends with IsLoggedIn true, userId "7", userEmail "x@y" and userName still "A". It stays that way until addUserInformation writes a new name. If the profile reply has no "name", "A" stays for good. The same applies to userType, userGender and completenessLevel, which getUserDetails reads but this class never writes. Whatever stored them for one user keeps serving them to the next.

addUserInformation has a related gap. It writes userName whatever the session state is. A profile reply handled without a successful login leaves a name in the file with no user id beside it. isLoggedIn looks only at the flag, so a file where the flag is true and userId is missing or empty counts as logged in. NetworkConnection builds its data URL from getUserDetails().get("userId"). In that state it would append "null" or an empty id to the URL.

I want createLoginSession to validate first and write second. It checks data.isNull for "id" and "username", which is true both for a missing key and for a JSON null. It then reads both with getString inside the existing try/catch, and also rejects an empty string. If any of these checks fails, nothing is put into the editor and the method returns false. Only when both values are usable does it put the flag, the id and the email, and commit once.

Changing the return type from void to boolean is compatible. Both login and registration call createLoginSession(response) as a plain statement, so they keep compiling and behave the same for a complete reply. Callers that care can start reading the result. I keep the exception handling in the file's own style, printStackTrace, and add no logging framework.

For the stale profile, I compare the incoming id with the stored userId. If they differ, including when no id is stored, a private helper removes userName, userType, userGender and completenessLevel through the shared editor. That happens in the same commit that writes the new id, so no reader can see the new id next to the old name. If the same user logs in again, the profile is kept. That avoids a window where a returning user's name reads as null until addUserInformation runs. The token is deliberately left alone. setToken is a separate call, and its order relative to createLoginSession in the callers probably varies, so clearing it here could drop a fresh token.

I considered calling editor.clear() at the start of every login, as logoutUser does. It is simpler, but it would also wipe sToken and force the same user to lose the profile. I also considered keeping the flag-first order and only removing userEmail when "username" is missing. That still marks someone as logged in from a reply the server did not complete. Checking everything before writing anything is the only version where a failed login leaves the file exactly as it was.

To keep the key strings from drifting between the writing and reading sides, I introduce private constants for userId, userEmail and userName, plus an array of the per-user profile keys. getUserDetails uses the constants for the three keys it shares with the writers. The literal values are unchanged, so data already saved on devices reads the same. The map keys handed to callers, including userCompletenessLevel and its "1" default, stay as they are.

addUserInformation now returns early unless isLoggedIn is true. Otherwise it writes the name exactly as before and commits. A reply without "name" still just prints the stack trace. In that case an existing name for the same user is kept, and a different user's old name was already removed when the login was recorded.

isLoggedIn becomes stricter. It needs the flag to be true and a stored userId that is non-null and non-empty. A file written earlier by the flag-first code, with IsLoggedIn true but no id, now reads as logged out. That is the honest answer for such a file. After logoutUser, clear() removes both keys, so the existing comment there stays true.

checkLogin already redirects to LoginActivity whenever isLoggedIn is false. With the stricter check, it also redirects when a flag is stored without a usable id. In that case it removes the orphaned IsLoggedIn flag and commits before starting the activity, so the stored flag agrees with what isLoggedIn reports. Nothing else is touched there: the token and any email stay, and the intent flags are unchanged.

Edge cases I need to keep in mind. A JSON null for "id" used to become the string "null" through getString and be stored as a user id; isNull now rejects it. An id given as a number, such as {"id":5,"username":"a@b"}, still works, because getString converts it to "5", as it does today. Android's editor applies removes before puts in the same commit, and I never put a profile key in the same edit as its removal, so the order inside createLoginSession is safe.

The header comment at the top of the file describes createLoginSession as setting the flag with the id and email unconditionally. It has to say that both must be present, that the profile is dropped when the id changes, that the name is only added to an active session, and that isLoggedIn needs a stored id. The inline comment about {"id":"5"} becomes false and goes away. The getUserDetails doc gains one sentence saying a new user's login drops those keys.

A test should pin down several things. A reply missing "username" returns false and leaves isLoggedIn and all stored fields unchanged. A complete reply for a new id removes the previous userName, so getUserDetails gives null for it. A repeat login for the same id keeps the name. addUserInformation without a session stores nothing. A stored flag with no userId makes isLoggedIn false, and checkLogin removes that flag. The existing assertions, true after a real login and false on a fresh or logged-out file, should keep holding.

@@ -1,9 +1,11 @@
 /*
  * Stores login state in one SharedPreferences file through a single editor that every write method
  * commits. createLoginSession sets the login flag together with the user id and email after
- * authentication, and addUserInformation adds the name later. setToken and getToken keep the
- * session token. checkLogin and logoutUser both send the user to LoginActivity, logoutUser after
- * erasing every key in the file.
+ * authentication, but only when the reply carries both, and drops the previous user's profile
+ * fields when the id changes. addUserInformation adds the name later to an active session.
+ * setToken and getToken keep the session token. isLoggedIn needs the flag and a stored user id.
+ * checkLogin and logoutUser both send the user to LoginActivity, logoutUser after erasing every
+ * key in the file.
  */
 package br.com.ixnorex.mobile;
 
@@ -37,6 +39,18 @@
     private static final String PREF_NAME = "ClubeWIFISession";
 
     private static final String IS_LOGIN = "IsLoggedIn";
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_NAME = "userName";
+
+    /**
+     * Profile keys that belong to one user only. They are dropped when a different user starts a
+     * session, so the next user never reads the previous user's name, type, gender or level.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            KEY_USER_NAME, "userType", "userGender", "completenessLevel"
+    };
     
     private SessionManagement(Context c){
     	this._context = c;
@@ -51,23 +65,58 @@
     	return instance;
     }
 
-    public void createLoginSession(JSONObject data){
-        editor.putBoolean(IS_LOGIN, true);
-        // The login flag is put before the try, so it is committed even if the reply lacks a
-        // field. For example, a reply of {"id":"5"} stores IsLoggedIn true and userId "5", while
-        // userEmail keeps its old value.
+    /**
+     * Starts a session from the authentication reply. The reply must carry both a non-empty "id"
+     * and "username"; otherwise nothing is written, the stored session stays as it was and false
+     * is returned. When the id differs from the stored one, the previous user's profile fields are
+     * dropped before the new id and email are written, all in one commit.
+     */
+    public boolean createLoginSession(JSONObject data){
+        if(data.isNull("id") || data.isNull("username")){
+            return false;
+        }
+        String userId;
+        String userEmail;
         try {
-            editor.putString("userId", data.getString("id"));
-            editor.putString("userEmail", data.getString("username"));
+            userId = data.getString("id");
+            userEmail = data.getString("username");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        if(userId.isEmpty() || userEmail.isEmpty()){
+            return false;
+        }
+
+        if(!userId.equals(pref.getString(KEY_USER_ID, null))){
+            clearUserProfile();
+        }
+        editor.putBoolean(IS_LOGIN, true);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_EMAIL, userEmail);
         editor.commit();
+        return true;
     }
 
+    /**
+     * Removes the per-user profile fields through the shared editor; the caller commits.
+     */
+    private void clearUserProfile(){
+        for(String key : USER_PROFILE_KEYS){
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Stores the user's name on the current session. Does nothing while no session is active, so
+     * a profile reply on its own cannot leave a name behind without a user id.
+     */
     public void addUserInformation(JSONObject data){
+        if(!isLoggedIn()){
+            return;
+        }
         try {
-            editor.putString("userName", data.getString("name"));
+            editor.putString(KEY_USER_NAME, data.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,15 +135,16 @@
 	/**
 	 * Builds a fresh map in which any key never written reads as null. This class itself writes no
 	 * userType, userGender or completenessLevel, so those read as null and "1"; note the map key
-	 * userCompletenessLevel comes from the pref key completenessLevel.
+	 * userCompletenessLevel comes from the pref key completenessLevel. A login by a different user
+	 * drops those keys together with userName.
 	 */
 	public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<>();
 
-        user.put("userId", pref.getString("userId", null));
-        user.put("userEmail", pref.getString("userEmail", null));
+        user.put("userId", pref.getString(KEY_USER_ID, null));
+        user.put("userEmail", pref.getString(KEY_USER_EMAIL, null));
         user.put("userType", pref.getString("userType", null));
-        user.put("userName", pref.getString("userName", null));
+        user.put("userName", pref.getString(KEY_USER_NAME, null));
         user.put("userGender", pref.getString("userGender", null));
         user.put("userCompletenessLevel", pref.getString("completenessLevel", "1"));
 
@@ -106,6 +156,12 @@
      */
     public void checkLogin(){
         if(!this.isLoggedIn()){
+            if(pref.getBoolean(IS_LOGIN, false)){
+                // The flag was stored without a usable user id; drop it so the stored state
+                // matches what isLoggedIn reports.
+                editor.remove(IS_LOGIN);
+                editor.commit();
+            }
             Intent i = new Intent(_context, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK is needed to start an activity from a non-activity context.
@@ -132,9 +188,11 @@
     }
     
     /**
-     * False when the flag was never set or after logoutUser.
+     * True only when the flag is set and a non-empty user id is stored. False when the flag was
+     * never set, after logoutUser, or when the flag is stored without a user id.
      */
     public boolean isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        String userId = pref.getString(KEY_USER_ID, null);
+        return pref.getBoolean(IS_LOGIN, false) && userId != null && !userId.isEmpty();
     }
 }
